Loading server hits and averages into the current golf game gets disproportionately slow for large fields, because all score cards are searched again for every hit. Make this work grow roughly in line with the data received, with the same resulting scores and averages.

setHolesGame runs when the holes table receives a successful response, so it should stay cheap for a big tournament. Today every entry in response.hits walks the whole scoreCardList and compares player ids, although normally only one card matches. The averages have the same shape: each card scans averageScoreList until it meets its own idPlayer. With 72 players and 18 hits each, the first part makes 1296 × 72 = 93312 id comparisons, and the cost grows with the square of the number of players.

I group the cards by player id once, after cleanScoreCardList has run, and look up each hit's idPlayer in that map. The same example then needs one pass over 72 cards and 1296 lookups. The averages get their own map keyed by idPlayer, so each card does a single lookup. I leave the scan over holesScore alone, because it covers only one card's holes and does not grow with the field.

I choose groupBy over associateBy because associateBy keeps only the last element for a key. If two cards share a player id, both must still receive the hit. If averageScoreList holds two entries for player "7", the current break makes the first one win, and first() on the group gives the same entry. Null ids still match each other, since the map accepts a null key just as equals on a nullable receiver does. A hit or card without a counterpart is still skipped, so that card keeps its previous average.

One detail needs care: with no game built, an empty hits list passes through quietly today, while a non-empty one throws at the !!. I therefore build the card map with safe calls and apply !! only inside the loop. Tests should pin down duplicate averages, two cards with one id, an unknown idPlayer, and empty hits without a game.

@@ -143,9 +143,12 @@
     fun setHolesGame(response: GameServerHits?) {
         if (response?.hits != null) {
             gameGolfGame?.cleanScoreCardList()
+            // Cards are grouped once, so a hit does not have to scan the whole list
+            val scoreCardsByPlayer = gameGolfGame?.scoreCardList?.groupBy { it.player?.id }
             for (registry in response.hits) {
-                for (scoreCard in gameGolfGame?.scoreCardList!!) {
-                    if (scoreCard.player?.id.equals(registry.idPlayer)) {
+                val playerScoreCards = scoreCardsByPlayer!![registry.idPlayer]
+                if (playerScoreCards != null) {
+                    for (scoreCard in playerScoreCards) {
                         for (hole in scoreCard.holesScore) {
                             if (hole.idHole.equals(registry.hole)) {
                                 if (registry.hitNumber != null)
@@ -161,12 +164,11 @@
         // Each card takes the first average whose player id matches; cards with no match keep
         // their previous value.
         if (response?.averageScoreList != null) {
+            val averageScoresByPlayer = response.averageScoreList!!.groupBy { it.idPlayer }
             for (scoreCard in gameGolfGame?.scoreCardList!!) {
-                for (averageScore in response.averageScoreList!!) {
-                    if (scoreCard.player?.id.equals(averageScore.idPlayer)) {
-                        scoreCard.gameAverageScore = (averageScore)
-                        break
-                    }
+                val playerAverageScores = averageScoresByPlayer[scoreCard.player?.id]
+                if (playerAverageScores != null) {
+                    scoreCard.gameAverageScore = playerAverageScores.first()
                 }
             }
         }
